Tests can read the message of the alert dialog on screen, such as "确定删除这条地址吗?", but they cannot answer it. The support class lets a test check that a confirmation appears, yet nothing lets it go on to press the confirm or cancel button, so everything that happens after the user decides stays untested. Tests should be able to list the buttons the dialog shows and press one by the label a person sees, with the dialog's reaction run before the test continues. A missing dialog or an unknown label should fail clearly.

Right now the only dialog helper is dialogMessage. It takes ShadowAlertDialog.getLatestAlertDialog(), returns null when there is none or when it is no longer showing, and otherwise returns the message from the shadow. That is enough for a test to check that a confirmation such as "确定删除这条地址吗?" or a warning such as "请先填写服务人姓名" appears. It stops there. A test can see the question but cannot answer it, so the delete that follows a confirmation, or the screen that follows a dismissed warning, has no way to be reached through the dialog.

I want two things. A test should be able to see which buttons the dialog offers, and it should be able to press one of them by its label. The label is what a person sees and what the test author knows from the app's strings. The AlertDialog constants BUTTON_POSITIVE and friends say nothing about whether the app put "确定" on the positive or the negative side. Matching by label keeps tests close to the screen, which is also how visibleTexts already works.

Both the old message lookup and the new button helpers need the same question answered: which dialog is on screen now? I am pulling that into a private showingDialog method. It keeps the existing rule exactly: only the most recently created alert dialog is considered, and one that is not showing counts as none. dialogMessage then becomes a null check on that result plus the same String.valueOf of the shadow's message. Its results do not change. It still gives null before any dialog, null after dismissal, and the message text otherwise. The comment about the latest dialog moves along with the logic it describes.

For the buttons, AlertDialog.getButton(which) gives the real Button views that the framework lays out. A button the app never set text for is still there but is set to gone. So a button only counts if getButton returns non-null and its visibility is View.VISIBLE. That matches the rule in collect, where a non-visible view does not count as seen. A small visibleButton helper applies this rule. A fixed array of the three DialogInterface constants sets the order, positive, negative, then neutral. dialogButtons walks that array and returns the labels of the visible buttons. For a two-button confirmation it gives the positive and negative labels in that order, and for a one-button warning it gives a single label.

pressDialogButton(label) walks the same array, finds the visible button whose text equals the label, and calls performClick. The click alone is not enough. AlertDialog's button handling sends the click to the listener through a Handler, and the dismissal goes the same way. Both sit on the main looper until it runs. That is the same reason waitFor idles the looper on every round. So after the click I idle the main looper once, and by the time the helper returns the app's listener has run and the dialog is dismissed. I considered making callers wrap the press in waitFor instead. But the press has no condition of its own to wait for, and anything the listener starts in the background can still be awaited with waitFor afterwards, as the existing tests already do for ApiClient work.

Failures should point at the cause. If no dialog is showing, both dialogButtons and pressDialogButton fail through assertNotNull with "no alert dialog is showing", using the assertNotNull already imported. A label that matches nothing fails with the label asked for and the list from dialogButtons. A wrong guess about "确定" against "删除" then shows right away what the dialog actually offers. The match is exact string equality on getText().toString(), with no trimming and no case folding, the same exactness the tests already use in their assertEquals on dialog messages.

Here is an example. Suppose a test reaches the address deletion dialog. Today dialogMessage() gives "确定删除这条地址吗?", and the test can go no further. With the new helpers, dialogButtons() gives the visible labels in positive, negative, neutral order. Say the app set only a positive and a negative button: the list has two entries. pressDialogButton with the positive label clicks it, idles the looper, and after that dialogMessage() gives null, because showingDialog sees a dialog that is no longer showing. The same call with a label that is not present fails with the two real labels in the message, and nothing is clicked.

The other new imports are android.content.DialogInterface for the button constants and android.widget.Button for the type getButton returns, each in its sorted place among the existing android imports. The array of button kinds sits with the other static fields. The header comment lists what the helpers do, so it gains a mention of answering the dialog by its button labels. Nothing else in the class is touched. waitFor, launch, nextStarted and visibleTexts keep their behaviour, and every existing call of dialogMessage still compiles and gets the same strings.

A test using this should pin down the whole path: the message, then the button list, then that pressing a label leaves no dialog showing and leads to the app's follow-up. For the address dialog that follow-up is the deletion request to the local server, awaited with waitFor. A second case worth having presses the negative label and checks that the address stays.

@@ -2,8 +2,8 @@
  * Shared base for the Robolectric tests. For each class it starts the local server with a proxy
  * and checks that the fixed server address is routed to this machine. Its helpers run the main
  * looper until a condition holds, create users and orders through the app's own ApiClient, launch
- * activities, and read what the screen shows. The static fields are shared by every test in a
- * class.
+ * activities, read what the screen shows, and answer the alert dialog on screen by its button
+ * labels. The static fields are shared by every test in a class.
  */
 package com.jalnovel.qiyimuzu;
 
@@ -15,11 +15,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +61,11 @@
 	 * Only incremented, by newPhone, and never reset here, so each call gives a new number.
 	 */
 	private static int phoneCounter;
+	/**
+	 * The dialog buttons in the order they are listed and searched.
+	 */
+	private static final int[] DIALOG_BUTTONS = { DialogInterface.BUTTON_POSITIVE,
+			DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -200,10 +207,56 @@
 
 	/** The message of the alert dialog on screen, or null. */
 	protected static String dialogMessage() {
+		AlertDialog dialog = showingDialog();
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/**
+	 * The labels of the buttons the alert dialog on screen shows: positive, negative, then
+	 * neutral, skipping those it does not show.
+	 */
+	protected static List<String> dialogButtons() {
+		AlertDialog dialog = showingDialog();
+		assertNotNull("no alert dialog is showing", dialog);
+		List<String> labels = new ArrayList<String>();
+		for (int which : DIALOG_BUTTONS) {
+			Button button = visibleButton(dialog, which);
+			if (button != null) {
+				labels.add(button.getText().toString());
+			}
+		}
+		return labels;
+	}
+
+	/** Presses the button with exactly this label on the alert dialog on screen. */
+	protected static void pressDialogButton(String label) {
+		AlertDialog dialog = showingDialog();
+		assertNotNull("no alert dialog is showing", dialog);
+		for (int which : DIALOG_BUTTONS) {
+			Button button = visibleButton(dialog, which);
+			if (button != null && label.equals(button.getText().toString())) {
+				button.performClick();
+				// The dialog's click listener and its dismissal are posted to the main looper, so
+				// they run only when it is idled.
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("no button \"" + label + "\" on the dialog, only " + dialogButtons());
+	}
+
+	/** The most recently created alert dialog if it is still showing, or null. */
+	private static AlertDialog showingDialog() {
 		// Only the most recently created alert dialog is checked, and a dismissed one gives null.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog == null || !dialog.isShowing() ? null
-				: String.valueOf(shadowOf(dialog).getMessage());
+		return dialog == null || !dialog.isShowing() ? null : dialog;
+	}
+
+	/** The dialog's button of this kind, or null when the dialog does not show it. */
+	private static Button visibleButton(AlertDialog dialog, int which) {
+		// A button the app gave no text is still there but gone.
+		Button button = dialog.getButton(which);
+		return button == null || button.getVisibility() != View.VISIBLE ? null : button;
 	}
 
 	/** The texts a person sees on the screen, in layout order. */
